The method that works out effective UI access should read as a plain mapping from each access variant to its outcome. Today the secure and generated cases each build credentials and wrap them into a result in their own way. The generated case also mixes creating a username and password, telling the operator and hashing into the middle of the switch, and converts the same password to text twice. Tidy this so each variant's outcome is visible at a glance and the shared part exists once. Results, the console message and its order must stay exactly as they are.

The switch has two kinds of branch. The open case is a single expression, while the secure and generated cases are blocks that do several things before they yield. A reader who wants to know what each variant leads to has to read through the construction of credentials, a console message and a hash call to find two yields that say the same thing: wrap credentials with EffectiveUiAccess.of and put that in an Optional. The secure branch does it through a local variable and the generated branch does it with a nested constructor call, so the sameness is easy to miss.

The generated branch has a smaller awkwardness of its own. It keeps the password as a char array and turns it into a String twice, once with String.copyValueOf for the message and once with String.valueOf for the hash. Both calls copy the same characters into a String, so the two spellings suggest a difference that does not exist. Nothing else in the branch uses the array. Converting once, as the password is generated, leaves one value that plainly serves both the message and the hash.

I move the common wrapping into a small private static method, protectedBy, which takes finished credentials. I considered having it take a username and a password instead, which would shorten the secure case a little more. That would force me to commit to a parameter type for the password, and the two branches get theirs from different sources: the secret field of the configured password and the result of the SHA-256 hash call. Passing the credentials object avoids that question and leaves each constructor call with exactly the arguments it has now.

The generation steps go into a private instance method, because they need the console field. I call it generateAndPrintCredentials so that the side effect shows at the switch; a name that mentioned only generation would hide the fact that resolving this variant writes to the console. The secure construction stays inline, since it is one constructor call with two arguments and a method for it would only add a hop. I also leave the open case alone. It wraps a constant rather than credentials, so sending it through the same helper would blur the difference that the comment above it explains.

Two inputs show that nothing moves. For a secure variant with username admin, the present branch builds credentials from admin and the configured secret and yields them wrapped in an Optional; the new branch passes the same two values to the same constructor and returns the same wrapping. For a generated variant where the digits come out as 042 and the password as abc, the present code prints "UI access is protected by generated username and password: user042 abc" and yields credentials of user042 with the hash of abc. The new code prints that same line and hashes that same text.

Order matters here, so I keep it: username first, then password, then the message, then the hash. The message is therefore still written before hashing starts, and each resolution of a generated variant still makes one new pair and prints it once. The comments on the username format and on the password being shown only there move along with the lines they describe, and they stay true because the credentials are still built below the message. The public method keeps its signature, and AccessControlModule, which binds this class, has nothing to adapt to.

A test should pin the behaviour rather than the new methods. For the generated variant, with a substitute console, it should check that exactly one line is printed, that the username in it is user followed by three digits, and that the same username ends up in the resolved credentials. For the secure variant it should check that the configured username and secret arrive unchanged and that nothing is printed. The hash is salted, so comparing it with a fixed text would probably not work; that check should verify the printed password against the stored hash, if the hash type offers a way to do so.

@@ -39,27 +39,32 @@
             // Open access maps to the DISABLED constant, which carries empty credentials; this
             // differs from the empty Optional returned for disabled access.
             case UiAccessOpen open -> Optional.of(EffectiveUiAccess.DISABLED);
-            case UiAccessSecure secure -> {
-                BuildCacheNodeUiCredentials credentials = new BuildCacheNodeUiCredentials(
-                    secure.getUsername(),
-                    secure.getPassword().secret
-                );
-                yield Optional.of(EffectiveUiAccess.of(credentials));
-            }
-            case UiAccessGenerated generated -> {
-                // The username is "user" plus three random digits, for example user042.
-                String generatedUsername = "user" + RandomStringUtils.secure().nextNumeric(3);
-                char[] generatedPassword = NodeSettings.instance().generatePassword();
-                // The plain password is shown only here; the credentials below keep its salted
-                // SHA-256 hash.
-                console.println("UI access is protected by generated username and password: " + generatedUsername + " " + String.copyValueOf(generatedPassword));
-                yield Optional.of(EffectiveUiAccess.of(
-                    new BuildCacheNodeUiCredentials(generatedUsername, SaltedHash.Algorithm.Sha256.INSTANCE.hash(String.valueOf(generatedPassword)))
-                ));
-            }
+            case UiAccessSecure secure -> protectedBy(
+                new BuildCacheNodeUiCredentials(secure.getUsername(), secure.getPassword().secret)
+            );
+            case UiAccessGenerated generated -> protectedBy(generateAndPrintCredentials());
             // Any UiAccess subtype not matched above throws, so a new variant must be added to
             // this switch.
             default -> throw EnumErrors.unexpected(uiAccess.getClass());
         };
     }
+
+    // Wraps the credentials as UI access that requires them.
+    private static Optional<EffectiveUiAccess> protectedBy(BuildCacheNodeUiCredentials credentials) {
+        return Optional.of(EffectiveUiAccess.of(credentials));
+    }
+
+    // Each call makes a new username and password and prints them for the operator.
+    private BuildCacheNodeUiCredentials generateAndPrintCredentials() {
+        // The username is "user" plus three random digits, for example user042.
+        String username = "user" + RandomStringUtils.secure().nextNumeric(3);
+        String password = String.valueOf(NodeSettings.instance().generatePassword());
+        // The plain password is shown only here; the credentials below keep its salted
+        // SHA-256 hash.
+        console.println("UI access is protected by generated username and password: " + username + " " + password);
+        return new BuildCacheNodeUiCredentials(
+            username,
+            SaltedHash.Algorithm.Sha256.INSTANCE.hash(password)
+        );
+    }
 }
